The screen helpers for the account and home tests read, fill in and tap views only by asking the activity. An id that repeats in every list row therefore always means the first match, and the views of a dialog are out of reach except for the message and buttons of a TipDialog. A test should be able to read, type into and tap a view inside one chosen list row or one open dialog, compare a text across several rows, and wait for a dialog to close. Existing helper calls must keep working as they do now.

`text`, `type` and `click` all take an `Activity` and call its `findViewById`. That suits a plain form, where each id occurs once in the activity's window. It fails in two common situations, and in both the cause is the same: the caller has no way to say where the search should start.

The first situation is a list. Every row is inflated from a layout with the same ids, and `findViewById` returns the first match in the view tree. Suppose a list shows three rows whose title view has the same id, with the texts "A", "B" and "C" from top to bottom, and nothing above the list uses that id. Today `text(a, id)` gives "A", whichever row the test means. `tapRow` does reach a particular row, but it only clicks the whole item view and hands nothing back, so a button inside the row cannot be tapped through it.

The second situation is a dialog. A `DialogFragment` shown as a dialog lives in its own window, so the activity's `findViewById` does not search it. `answerTip` works around this by taking the fragment's `view` and searching there, but only for `tv_msg`, `tv_ok` and `tv_cancel`. A dialog with an input field or other buttons leaves the test to repeat that search by hand.

I solve both by giving `text`, `type` and `click` an overload that takes a `View` as the starting point. The alternative the code suggests is more helpers in the style of `answerTip` and `tapRow`, one for each combination of action and container. That grows quickly, because reading, typing and tapping would each need a dialog version and a row version. With a `View` parameter, the three actions stay three, and I only need a way to obtain the view: `dialogView` for a dialog and `row` for a list row.

The activity versions then delegate with `a.window.decorView`. `Activity.findViewById` searches that same decor view, so a call such as `text(a, id)` finds the same view as before. An `Activity` is never a `View`, so the overloads cannot be confused at a call site. I write the return type of both `text` functions explicitly and give both `click` functions and the `type` functions a declared or block-bodied result, because overloads that call each other with inferred types can trip the compiler's type inference.

`click` has one rule worth preserving: it calls `ShadowToast.reset()` first, so that the next toast seen belongs to the tap. The reset moves into the `View` overload, which makes it apply to taps in rows and dialogs too, and the activity version still gets it by delegating. `answerTip` is different, since it taps its button directly and does not clear toasts. I leave that tap alone, because routing it through `click` would make it forget a toast that a test may still want to check. Only its lookup of the view and the message go through the shared helpers, and the message it returns is the same string.

For lists, the scrolling and waiting in `tapRow` is exactly what a row lookup needs, so it becomes `row`, which returns the item view. `tapRow` then checks the result of `performClick` on that view, as it does now, and still does not reset toasts. In the example above, and assuming the three rows sit at adapter positions 0 to 2, `text(row(rv, 1), id)` gives "B", and clicking a button id on `row(rv, 1)` taps the button of the second row. The position remains an adapter position, so if the adapter puts a header first, the header counts, just as it does for `tapRow` today.

Comparing a text down the list is the usual reason to read rows, so I add `rowTexts`, which takes a range of adapter positions. For the range 0..2 it gives the list "A", "B", "C". It reads each row's text before it scrolls to the next one. That order matters because a `RecyclerView` may recycle an item view once it scrolls away, so collecting all the views first and reading them later could return texts from the wrong rows. For the same reason a test should use the view from `row` at once and not keep it across another scroll. An empty range gives an empty list.

A dialog that a test fills in itself also needs an ending. `answerTip` settles for 100 after its tap, which is a guess that a dialog waiting for an answer from the server could outlast. `seeClosed` instead waits until `findFragmentByTag(tag)` returns null, the mirror of the wait in `dialog`. If the dialog stays open, for instance because the input was rejected, the wait is never satisfied, and `TestEnv.waitFor` probably fails with the description that names the tag.

A test of these helpers should pin down three things: that a non-first row yields its own text rather than the first row's, that tapping a child view of a row triggers that child's listener and not the row's, and that a field in a dialog can be typed into and read back. A missing id inside a row or dialog still fails with a null pointer error, as it does for an activity, so I add no separate handling for it.

@@ -19,21 +19,37 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
-/** What the account and home tests do on the app's screens, the way a user does. */
+/**
+ * What the account and home tests do on the app's screens, the way a user does.
+ *
+ * [text], [type] and [click] look for a view on the whole screen of an activity, or only inside a given view:
+ * that of a dialog ([dialogView]), which has its own window, or a list row ([row]), whose ids repeat in every row.
+ */
 internal object Ui {
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Waits for the toast [text] (the io threads answer first). */
     fun seeToast(text: String) = TestEnv.waitFor("toast $text (last: ${toast()})") { toast() == text }
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    fun text(a: Activity, id: Int): String = text(a.window.decorView, id)
 
-    fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+    /** The text of the view [id] inside [v]. */
+    fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
+
+    fun type(a: Activity, id: Int, s: String): Unit = type(a.window.decorView, id, s)
+
+    /** Fills in the field [id] inside [v]. */
+    fun type(v: View, id: Int, s: String): Unit = v.findViewById<EditText>(id).setText(s)
 
     /** Taps the view [id]; toasts shown before are forgotten, so the next toast seen is the tap's. */
     fun click(a: Activity, id: Int) {
+        click(a.window.decorView, id)
+    }
+
+    /** Taps the view [id] inside [v]; toasts shown before are forgotten here too. */
+    fun click(v: View, id: Int) {
         ShadowToast.reset()
-        check(a.findViewById<View>(id).performClick()) { "no click on $id" }
+        check(v.findViewById<View>(id).performClick()) { "no click on $id" }
     }
 
     /** Starts the app with no stored user and follows the splash screen to the login screen. */
@@ -59,10 +75,17 @@
         return a.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** The view of the dialog [tag], to use with [text], [type] and [click]. */
+    fun dialogView(a: FragmentActivity, tag: String): View = dialog<DialogFragment>(a, tag).view!!
+
+    /** Waits until the dialog [tag] is gone, after a tap that should close it. */
+    fun seeClosed(a: FragmentActivity, tag: String) =
+        TestEnv.waitFor("dialog $tag to close") { a.supportFragmentManager.findFragmentByTag(tag) == null }
+
     /** Answers the TipDialog [tag]: its message is returned, then OK (or cancel) is tapped. */
     fun answerTip(a: FragmentActivity, tag: String, ok: Boolean = true): String {
-        val v = dialog<DialogFragment>(a, tag).view!!
-        val msg = v.findViewById<TextView>(R.id.tv_msg).text.toString()
+        val v = dialogView(a, tag)
+        val msg = text(v, R.id.tv_msg)
         v.findViewById<View>(if (ok) R.id.tv_ok else R.id.tv_cancel).performClick()
         TestEnv.settle(100)
         return msg
@@ -80,12 +103,24 @@
     fun rows(list: SwipeRefreshRecyclerLayout, n: Int) =
         TestEnv.waitFor("$n rows") { (list.adapter as? cn.sinata.xldutils.adapter.HFRecyclerAdapter<*>)?.mData?.size == n && !list.isRefreshing }
 
-    /** Taps row [i] (adapter position) of the list as laid out on the screen. */
-    fun tapRow(rv: RecyclerView, i: Int) {
+    /**
+     * Row [i] (adapter position) of the list as laid out on the screen, to use with [text], [type] and [click].
+     * Use it before scrolling on: the list may reuse the view for another row.
+     */
+    fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
         var row: View? = null
         TestEnv.waitFor("row $i laid out") { TestEnv.advance(20); row = rv.findViewHolderForAdapterPosition(i)?.itemView; row != null }
-        check(row!!.performClick())
+        return row!!
+    }
+
+    /** The texts of the view [id] in each of the rows [range] (adapter positions), in that order. */
+    fun rowTexts(rv: RecyclerView, range: IntRange, id: Int): List<String> =
+        range.map { text(row(rv, it), id) }
+
+    /** Taps row [i] (adapter position) of the list as laid out on the screen. */
+    fun tapRow(rv: RecyclerView, i: Int) {
+        check(row(rv, i).performClick())
     }
 
     /** The page an H5 screen loads, fetched from the server stand-in. */
